Closing a session must not depend on the remote side reading its data. Today one send that never returns blocks close(), and even isOpen(), for as long as it hangs, so the session that most needs closing is the one that cannot be closed. We want isOpen() to answer at once. close() should give sends already waiting or under way up to five seconds to finish, then close regardless; if the closing thread is interrupted, it should stop waiting and close right away. Sends must still go out one at a time, with the same exceptions as now.

Every operation here that touches the open state or the wire is a synchronized method: close, isOpen, sendBytes and sendObject all take the monitor of the wrapper. The send methods hold it across the call into mRawSession.b(), which is where the time goes. If that call stalls, probably because the peer has stopped reading and the outgoing buffers are full, the monitor stays taken and every other synchronized call on the session queues behind it.

That is worst for close. The usual answer to a stuck connection is to close it, yet close cannot get past its own method entry until the stuck send returns. isOpen has the same trouble for less reason: it only returns mRawSession.a(), so a health check that asks whether the session is alive can hang on exactly the session it is meant to judge. The single monitor mixes two needs, keeping sends from overlapping and keeping closes from overlapping, and only the first has to last as long as a send.

I separate them. Sends get a ReentrantLock of their own, while close stays synchronized on the wrapper so that two closers still run one after the other. isOpen drops its lock altogether. It changes nothing and makes a single query, and an answer about openness can be out of date the moment it is returned, with or without a monitor. I do rely on the raw session answering that query safely from any thread, which it probably does, since a remote close must change its state without going through this monitor.

The simplest version would have close ignore the send lock entirely. I do not want that, because today a close that arrives during a healthy send waits for it, and a caller that sends a last message on one thread and closes on another benefits. So close waits for the send lock, but only for five seconds. In the normal case it gets the lock, closes, and releases it, and no send made through this wrapper overlaps the close. In the stuck case it writes a warning and closes without the lock. Five seconds is a judgement: ample for a healthy send, short enough for a shutdown path.

The lock is created fair. A timed tryLock on a fair lock respects the queue, so sends that were already waiting when close is called go ahead of it within the same five seconds, and a steady stream of new senders cannot keep overtaking the close. The monitor gives no such promise about order, so this is slightly stricter than the present behaviour. Fairness costs some throughput under contention, but that matters little beside a network write.

Take a send that takes 200 milliseconds, with close called halfway through. Under the present lines close waits about 100 milliseconds and then closes; under the new ones it does the same, because tryLock succeeds as soon as the send unlocks. Now take a send that never returns. Today close never returns either, and isOpen called from a third thread hangs as well. With the new lines isOpen returns immediately, and close reaches the raw close call after about five seconds.

Interruption needs a decision, since a timed tryLock can throw where entering a monitor cannot. I restore the interrupt flag and go on to close without the lock. An interrupted thread is being told to hurry, and abandoning the close would leave the session open. The helper therefore reports whether the lock was really taken, and close unlocks only in that case; unlocking a lock it does not hold would throw IllegalMonitorStateException.

After a forced close, a queued sender may take the lock while the raw close is still in progress and pass the open check just before the state flips. That is the same race a sender already runs against a close started by the remote side, so I add no extra state for it. Otherwise the check moves inside the lock and still raises IllegalArgumentException with "Session not open!", and encoding failures are still wrapped in EncodeException. Both the monitor and the new lock are reentrant, so a close made from within a send on the same thread still gets through. The constructor is untouched, so the client endpoint keeps wrapping its sessions as before.

Tests should use a raw session whose send blocks on a latch. They should pin down that isOpen returns while the send is blocked, that close reaches the raw session after the wait, that a send finishing in time completes before the raw close, and that an interrupted closer closes promptly with its interrupt flag still set. Whether the raw close can itself stall behind a blocked write depends on the container and still has to be checked there.

@@ -7,6 +7,8 @@
 import com.amazon.blueshift.blueplex.core.channel.Session;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.b.b;
 import javax.b.n;
@@ -27,6 +29,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(WebSocketSession.class);
     private static final int MAX_LEN_CLOSE_REASON = 30;
+    private static final long MAX_CLOSE_WAIT_SECONDS = 5;
+
+    // Held for the length of each send. Fair, so that a close gets its turn behind the sends already waiting.
+    private final ReentrantLock mSendLock = new ReentrantLock(true);
     
     private final n mRawSession;
 
@@ -41,11 +47,35 @@
 
     @Override
     public synchronized void close(final ClosureCode code, final String reason) {
-        if (mRawSession.a()) {
-            LOG.trace("Closing session {}, open? {}", mRawSession.c(), mRawSession.a());
-            mRawSession.a(new b(ClosureCodeUtils.toCloseCode(code), StringUtils.abbreviate(reason, MAX_LEN_CLOSE_REASON)));
-            LOG.trace("Closed session {}, open? {}", mRawSession.c(), mRawSession.a());
+        final boolean locked = awaitSends();
+        try {
+            if (mRawSession.a()) {
+                LOG.trace("Closing session {}, open? {}", mRawSession.c(), mRawSession.a());
+                mRawSession.a(new b(ClosureCodeUtils.toCloseCode(code), StringUtils.abbreviate(reason, MAX_LEN_CLOSE_REASON)));
+                LOG.trace("Closed session {}, open? {}", mRawSession.c(), mRawSession.a());
+            }
+        } finally {
+            if (locked) {
+                mSendLock.unlock();
+            }
         }
+    }
+
+    /**
+     * Wait a limited time for sends to finish, so that a stuck send cannot hold up a close for ever.
+     * 
+     * @return true if the send lock was taken, in which case the caller must release it.
+     */
+    private boolean awaitSends() {
+        try {
+            if (mSendLock.tryLock(MAX_CLOSE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+            LOG.warn("Session {} still sending after {} seconds, no longer waiting", mRawSession.c(), MAX_CLOSE_WAIT_SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     @Override
@@ -59,23 +89,31 @@
     }
 
     @Override
-    public synchronized boolean isOpen() {
+    public boolean isOpen() {
         return mRawSession.a();
     }
 
     @Override
-    public synchronized void sendBytes(ByteBuffer data) {
-        Preconditions.checkArgument(mRawSession.a(), "Session not open!");
-        mRawSession.b().a(data);
+    public void sendBytes(ByteBuffer data) {
+        mSendLock.lock();
+        try {
+            Preconditions.checkArgument(mRawSession.a(), "Session not open!");
+            mRawSession.b().a(data);
+        } finally {
+            mSendLock.unlock();
+        }
     }
 
     @Override
-    public synchronized void sendObject(LOCAL object) throws EncodeException {
-        Preconditions.checkArgument(mRawSession.a(), "Session not open!");
+    public void sendObject(LOCAL object) throws EncodeException {
+        mSendLock.lock();
         try {
+            Preconditions.checkArgument(mRawSession.a(), "Session not open!");
             mRawSession.b().a(object);
         } catch (javax.b.g e) {
             throw new EncodeException("Error encoding message", e);
+        } finally {
+            mSendLock.unlock();
         }        
     }
 }
